When no translation or column metadata exists for an enum constant, a field or an entity class, the user is shown the bare Java identifier, such as IN_PROGRESS or WorkPackage, in the middle of a sentence. Those fallback labels should read as ordinary words instead: "In Progress", "Work Package", "Planned Start Date" for plannedStartDate. Acronyms in class and field names should keep their capitals, and a name that already contains spaces should stay as it is. Labels that come from translations or from column metadata must not change, nor should the method signatures.

All three label methods end in the same kind of fallback. localizeEnum returns enm.name() when the key lookup gives null, localizeField returns f.getLogicalName() when there is no column metadata, and localizeClass returns its name variable when the second lookup also fails. The class comment states it as policy: where no text is kept, the name stands. That is a safe choice, but what stands is a Java identifier, written for the compiler and not for a reader.

This matters because of where the labels go. The exception localizer returns the result of each of these three methods directly, with the session's locale, so whatever the fallback yields probably ends up inside an error message that a person reads. A constant in capitals with underscores, or a run-together class name, looks like a leaked internal there. The information is right; only its shape is wrong, and the identifier already contains the word boundaries needed to fix that.

The alternative the code itself suggests is to add the missing EK constants and texts. That remains the better answer for any label that deserves a translation, but it has to be repeated for each new enum constant and entity, and the fallback exists precisely for the ones somebody forgot. Having the exception localizer tidy the string is worse still: it receives a plain String and cannot tell a translated label from a raw name, so it would risk mangling real translations. The three fallback returns are the only points where that difference is known.

So I keep the lookups as they are and change only the value returned when they fail. One private helper, readableName, turns underscores into spaces, puts a space at each lower-to-upper boundary, and capitalises the first letter of each word while leaving the rest of the word alone. For a class whose name variable holds WorkPackage, the present line returns "WorkPackage" and the new one returns "Work Package". For a field without metadata whose logical name is plannedStartDate, the result goes from "plannedStartDate" to "Planned Start Date".

Enum constants need one extra step, since capitals in IN_PROGRESS say nothing about word case. If I passed it straight to readableName I would get "IN PROGRESS", which still shouts. readableConstant therefore lower-cases a name that is entirely in capitals before handing it over, so IN_PROGRESS becomes "In Progress" and ACTIVE becomes "Active". A mixed-case constant such as InProgress is passed on untouched and also gives "In Progress". The cost is that an acronym inside an all-capitals constant loses its case: WBS_CODE reads "Wbs Code". Nothing in the name distinguishes an acronym from a word, so I accept that. The case conversions use Locale.ENGLISH, as the key building does, so a server running under a Turkish default locale gets the same words.

Class and field names do not get that lower-casing, because there a run of capitals is meaningful. WBSElement has no lower-to-upper boundary between the acronym and the next word, so a second pattern splits before a capital that starts a word, giving "WBS Element". I require two lower-case letters after that capital. With only one, codeIDs would come out as "Code I Ds"; with two it is "Code IDs". The other side of the trade is that WBSId stays in one piece, exactly as it reads today, which seems the milder fault.

Logical field names are the input I know least about. They are probably camel-case identifiers, but some may already be written as phrases. A name containing a space is therefore returned as it stands, so "Start of work" does not turn into "Start Of Work". I also let a null logical name pass through, because the present line simply returns whatever getLogicalName gives and the new formatting should not introduce an exception on that path. Leading or doubled underscores produce empty pieces when the text is split, and the loop skips them so no stray spaces appear.

The words remain English-like whatever the session locale is. That is no regression, since the identifier was just as untranslated before, but it does mean a readable fallback is easier to mistake for a finished translation. I think that is acceptable for text meant for users, and missing keys are better found by checking the key set than by spotting ugly messages. What still has to be checked is whether any client or test compares message text against a raw constant or class name; such a comparison would have to follow the new wording.

Several comments become false with this and have to move along. The opening comment speaks of falling back to the plain name, the class Javadoc says the name stands, and the Javadoc on entityKey says null lets each caller fall back to the plain name. All three should say that the name is now written out as words, otherwise the next reader will take the new output for a bug. The column label fallback mentioned in the opening comment is not affected and stays described.

A test should pin the fallback for each method: an enum constant without a key, a field whose metadata lookup returns null, and a class with no matching key. Beside those, it should cover ACTIVE, a mixed-case constant, WBSElement, codeIDs, a logical name with spaces and one with a leading underscore. The opposite direction deserves cases too: a constant and a class whose key does exist must return the localizer's string exactly, even when that string contains underscores or odd capitals, which proves the formatting touches only the fallback.

@@ -2,7 +2,8 @@
  * Builds display labels in three ways. Enums and classes go through an EK constant named from the
  * type, and entityKey turns a name with no matching constant into null. Fields go through their
  * column metadata's per-locale labels. At each step, a missing localization falls back to the
- * plain name or the column label.
+ * name written out as words or to the column label. Only names are reworded that way; localized
+ * texts and column labels are returned exactly as they are kept.
  */
 package com.oracle.pgbu.services.xliff;
 
@@ -24,7 +25,8 @@
 /**
  * Labels of enum constants, fields and entity classes in a session's locale. Enum constants and
  * classes are read through their entity keys (ENM_&lt;ENUM&gt;_&lt;CONSTANT&gt;, ENTITY_&lt;CLASS&gt;);
- * fields through their column's localized labels. Where no text is kept, the name stands.
+ * fields through their column's localized labels. Where no text is kept, the name stands in,
+ * written out as words: IN_PROGRESS as "In Progress", WorkPackage as "Work Package".
  */
 @Component
 public class ServerLocalizerBean
@@ -39,7 +41,7 @@
         // name is upper-cased, with Locale.ENGLISH so the result does not depend on the default
         // locale's case rules.
         EK key = entityKey("ENM_" + enm.getDeclaringClass().getSimpleName().toUpperCase(Locale.ENGLISH) + "_" + enm.name());
-        return key == null ? enm.name() : sessionLocale.getLocalizer().getString(key);
+        return key == null ? readableConstant(enm.name()) : sessionLocale.getLocalizer().getString(key);
     }
 
     public String localizeField(Field f, Class<? extends DomainObject> clz, SessionLocale sessionLocale, Session session)
@@ -47,7 +49,8 @@
         ColumnMetadataRO column = m_fieldsService.loadColumnMetadata(f);
         if (column == null)
         {
-            return f.getLogicalName();
+            // Without metadata there is not even a column label, so the logical name has to do.
+            return readableName(f.getLogicalName());
         }
         Locale locale = sessionLocale.getLocale();
         // Looks up the language-plus-country key first, then the bare language (for example "fr"
@@ -72,12 +75,52 @@
         {
             key = entityKey("ENTITY_" + name.toUpperCase(Locale.ENGLISH));
         }
-        return key == null ? name : sessionLocale.getLocalizer().getString(key);
+        return key == null ? readableName(name) : sessionLocale.getLocalizer().getString(key);
+    }
+
+    /**
+     * An enum constant as words. The capitals of an all-capitals constant say nothing about its
+     * words, so it is lower-cased first: IN_PROGRESS gives "In Progress". A mixed-case constant
+     * keeps its capitals.
+     */
+    private static String readableConstant(String name)
+    {
+        boolean allCapitals = name.equals(name.toUpperCase(Locale.ENGLISH));
+        return readableName(allCapitals ? name.toLowerCase(Locale.ENGLISH) : name);
+    }
+
+    /**
+     * A Java name as words, each with a capital first letter: plannedStartDate gives "Planned
+     * Start Date" and WBSElement gives "WBS Element". A name that already has spaces is returned
+     * unchanged.
+     */
+    private static String readableName(String name)
+    {
+        if (name == null || name.indexOf(' ') >= 0)
+        {
+            return name;
+        }
+        // The second pattern ends an acronym before the next word. It asks for two lower-case
+        // letters so that a plural such as "IDs" stays whole.
+        String spaced = name.replace('_', ' ')
+            .replaceAll("([a-z0-9])([A-Z])", "$1 $2")
+            .replaceAll("([A-Z])([A-Z][a-z]{2})", "$1 $2");
+        StringBuilder label = new StringBuilder();
+        for (String word : spaced.split(" "))
+        {
+            // Leading or doubled underscores leave empty words behind.
+            if (!word.isEmpty())
+            {
+                label.append(label.length() > 0 ? " " : "");
+                label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return label.toString();
     }
 
     /**
      * EK.valueOf throws IllegalArgumentException for any name with no constant. Returning null
-     * lets each caller fall back to the plain name.
+     * lets each caller fall back to the name written out as words.
      */
     private static EK entityKey(String name)
     {
